The role-binding endpoint does three jobs in one method body: it fetches the session, builds and stamps one role-auth row per requested auth id, and then turns the service's Boolean into a response through an if with an early return. The row-building details bury what the endpoint actually does, which is to bind and then answer. Rework it so the endpoint reads as "bind this role to these rows, report success or failure", with row construction in one place of its own. Nothing a caller sees may change: same rows, order, session stamping, responses and failures.

Today roleAuthBind takes roleId and the auths array, fetches the UserSession once, and loops over the array. For each id it creates a SmerpRoleAuth, sets authId and roleId, calls this.supplementBasic with the shared session and appends the row to a list. It then passes roleId and the list to roleAuthService.roleAuthBind, stores the Boolean in result, and uses an if to return RespBulider.success(), falling through to RespBulider.failure(). A block comment explains the shared session, the NullPointerException on a null array and the lack of deduplication.

The awkwardness is that the endpoint's real decision, bind then report, is spread over twenty lines, most of which are about filling in one bean. The per-row setup, the list assembly and the response mapping all sit at the same level. The explanatory comment belongs to the list-building logic, not to the endpoint, but it has nowhere else to live.

I want two private helpers. buildRoleAuths(roleId, auths) fetches the session once, loops over auths and collects rows. newRoleAuth(roleId, authId, session) creates and stamps a single row. The endpoint then makes one call, hands the result straight to roleAuthService.roleAuthBind, and returns result ? RespBulider.success() : RespBulider.failure(). The comment about the shared session, nulls and duplicates moves with the loop into buildRoleAuths, where it is still true word for word.

I considered keeping the session fetch in the endpoint and passing it to the builder, but then the endpoint still carries a detail it never uses itself. Fetching inside the builder keeps the call order identical: getSession runs first, then the array is iterated, exactly as now. I also thought about pre-sizing the ArrayList with auths.length, but that would change nothing useful and would move the point where a null array fails. I leave the list as it is. For the response I keep the unboxing behaviour. A ternary on a Boolean unboxes just as the if does, so a null from the service still throws NullPointerException rather than quietly becoming a failure. Switching to Boolean.TRUE.equals would be tidier but would change what a caller gets, so I don't.

Take roleId 3 and auths [5, 7, 5]. Today the loop produces three rows, (3,5), (3,7) and (3,5), all stamped from the same session object, and the service receives 3 with that list of three. With the helpers, buildRoleAuths walks the same array in the same order and newRoleAuth sets authId, then roleId, then calls supplementBasic with the one session. The service receives the same 3 and an equivalent list of three rows. If it returns true, both versions answer with RespBulider.success(). If it returns false, both answer with RespBulider.failure().

With auths null, the present code calls getSession and then throws NullPointerException when the for-each dereferences the array. The new code calls getSession inside buildRoleAuths and throws at the same for-each. An empty array gives an empty list in both versions, and the service is still called with it. That matters, because binding a role to nothing probably clears its auths on the service side.

No public signature changes. The endpoint method keeps its name, parameters, annotations and return type, and the GET endpoint is untouched. supplementBasic is inherited from BaseController and is called from the private helper the same way it is called now, so access is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down that, for a mocked service, roleAuthBind receives one row per array element in array order, duplicates included, each carrying the given roleId. It should check that supplementBasic is applied with a single session fetched once per request. It should also check that true and false from the service map to success and failure, and that a null array still ends in NullPointerException.

@@ -39,6 +39,16 @@
     public Resp roleAuthBind(@ApiParam(required = true, value = "角色id") Integer roleId,
                              @ApiParam(required = true, value = "权限集合") Integer[] auths) {
 
+        Boolean result = roleAuthService.roleAuthBind(roleId, buildRoleAuths(roleId, auths));
+
+        return result ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * Builds one SmerpRoleAuth per entry of auths, in array order, all bound to roleId.
+     */
+    private List<SmerpRoleAuth> buildRoleAuths(Integer roleId, Integer[] auths) {
+
         // The session is fetched once and shared by every row, so all rows in one call get the
         // same supplementBasic values. A null auths array makes the loop throw
         // NullPointerException. Repeated ids become repeated rows, since nothing here removes
@@ -46,20 +56,20 @@
         UserSession session = this.getSession();
         List<SmerpRoleAuth> list = new ArrayList<>();
         for (Integer authId : auths) {
-            SmerpRoleAuth roleAuth = new SmerpRoleAuth();
-            roleAuth.setAuthId(authId);
-            roleAuth.setRoleId(roleId);
-            this.supplementBasic(roleAuth, session);
-            list.add(roleAuth);
+            list.add(newRoleAuth(roleId, authId, session));
         }
+        return list;
+    }
 
-        Boolean result = roleAuthService.roleAuthBind(roleId, list);
-
-        if (result) {
-            return RespBulider.success();
-        }
-
-        return RespBulider.failure();
+    /**
+     * Creates a single role-auth row and stamps it from the given session.
+     */
+    private SmerpRoleAuth newRoleAuth(Integer roleId, Integer authId, UserSession session) {
+        SmerpRoleAuth roleAuth = new SmerpRoleAuth();
+        roleAuth.setAuthId(authId);
+        roleAuth.setRoleId(roleId);
+        this.supplementBasic(roleAuth, session);
+        return roleAuth;
     }
 
 
